A zone row is identified by its key (company, work group and zone codes), but its work group association is read-only. Calling setGrupoTrabajoDTO replaces the in-memory group and leaves the key alone, so a row can point at one group while it would store another. Every caller that builds a zone for a group copies the company and group codes into the key by hand. Assigning a work group should fill those key parts. It should be possible to build a zone for a group and zone code in one step, and to ask which zone a row is for.

The entity keeps everything that gets stored in an embedded GrupoZonaID plus a few plain columns. The two many-to-one associations sit on columns marked insertable = false and updatable = false, so they only read. The comment on grupoTrabajoDTO says so plainly: setGrupoTrabajoDTO changes only the in-memory object and not CODIGOCOMPANIA or CODIGOGRUPOTRABAJO. The mapping is fine. The trouble is the API around it: it offers a setter that looks like it assigns a group but does not, and it gives no help with filling the key from the group it belongs to.

The rest of the program shows the cost. The work group gestor writes grupoZonaDTO.getId().setCodigoCompania(grupoTrabajoDTO.getId().getCodigoCompania()) and then the same for the group code before it sets the state. The functionary service test fills the three key parts one line at a time. Each place repeats the same copying, and a place that sets the association instead of the key compiles fine and quietly stores the wrong group or no group.

Here is a concrete case. A row has key (company C, group 10101, zone "ECU1701"). Someone calls setGrupoTrabajoDTO with a group whose key is (C, 10102). Today getGrupoTrabajoDTO answers with group 10102, getId() still says 10101, and a save writes 10101. With the new setter, the key becomes (C, 10102, "ECU1701") and the association and the key agree. A second case: new GrupoZonaDTO(grupo, "J10C3"), where grupo has key (C, 10101), now yields key (C, 10101, "J10C3") with the association already set. Today the same result takes a no-argument construction, three setter calls on the key and a call to setGrupoTrabajoDTO.

I could also fix this in the mapping. One option is @MapsId on the work group association. Another is to make the join columns writable and the key parts read-only. Both change how the key and the columns relate, probably force changes in GrupoZonaID and in queries elsewhere, and risk the stored layout that other code and the database rely on. The header comment says the key and plain columns decide what is stored, and I want to keep that true. So I keep the mapping exactly as it is and make the Java side copy the group's codes into the key. That keeps the storage rule the same and removes the mismatch.

Field access matters here. All the JPA annotations sit on fields, including @EmbeddedId. The provider therefore fills grupoTrabajoDTO and id directly when it loads a row and does not go through setGrupoTrabajoDTO. Loading an existing row probably never triggers the copy, and a loaded row keeps the key it was read with. The copy runs only when application code assigns a group. When the group is a lazy proxy, asking it for getId() probably does not initialize it, so the copy costs no extra query in the usual case.

The copying goes in a private helper, copiarClaveGrupoTrabajo, shared by the setter and the new constructor. It uses only what callers already use on these types: GrupoTrabajoDTO.getId().getCodigoCompania() and getCodigoGrupoTrabajo(), and the setCodigoCompania and setCodigoGrupoTrabajo setters on GrupoZonaID. I pass the values straight through, so I do not depend on the exact type of the company code. If the group is null, or its getId() is null, the helper does nothing. Clearing the association should not wipe half of the key, and a group without a key has nothing to copy. If a caller has done setId(null) earlier, the helper creates a fresh GrupoZonaID rather than failing, because writing into a key is its whole job.

The constructor takes the work group and the zone code. It stores the group in the association field, copies the group's codes into the key, and sets the zone code through setCodigoZona, which callers already use. JPA needs a no-argument constructor, and the gestor and the tests call new GrupoZonaDTO(), so I add it explicitly with a comment. Otherwise the new constructor would remove the implicit one. The field initializer that creates the empty key stays, so new GrupoZonaDTO().getId().setCodigoZona(...) works as it does today. The constructor sets the field directly and then calls the private helper, instead of calling the overridable setter from a constructor.

I deliberately do not sync the zone association the same way. The zone comes from DivisionGeoPoliticaDTO through CODIGOZONA matched to CODIGODIVGEOPOL. What that class offers as its key still has to be checked, and guessing at it would be worse than leaving it alone. The zone code keeps coming only from the key: the constructor's argument, or getId().setCodigoZona as today. The zone comment stays true as written.

Two small read helpers round out the feature. getCodigoZona returns the zone code from the key, or null when there is no key. esZona(String) answers whether a row is for a given zone code. It is false for a null argument and compares with equals against the key's code. The gestor compares grupoZonaDTO.getId().getCodigoZona().equals(...), and that comparison throws when the key's zone code is null. esZona gives the same answer for present codes without that trap. Neither helper is mapped: with field access, an extra getter does not become a persistent property.

There is one edge case I have to document rather than hide. On a row that is already persisted and managed, setGrupoTrabajoDTO with a different group now changes the entity's identifier. The provider will probably reject that at flush. Today the same call silently leaves the row pointing at the old group. A loud failure is the honest outcome for moving a zone between groups, which really means deleting one row and inserting another. The setter's Javadoc says that on a persisted row it changes the identifier.

Existing callers keep working. Code that fills the key by hand and never sets the association behaves exactly as before. The DAO that reads getGrupoTrabajoDTO().getCodigoReferencia() gets the same association, because loading does not go through the setter. GrupoTrabajoDTO.setGrupoZonas is untouched. The only behaviour a caller can notice is the intended one: assigning a group with a key now also updates the key. The header comment and the work group association comment both describe the old behaviour of the setter, so I correct both. I also extend the comment on the id field to mention the constructor.

A test should show that new GrupoZonaDTO(grupo, "J10C3") carries the group's company and group codes plus "J10C3" in getId(). It should show that setGrupoTrabajoDTO on an instance with key group 10101 and a group of 10102 leaves 10102 in the key and the zone code unchanged. It should cover that setGrupoTrabajoDTO(null) keeps the key, and that a group with a null id leaves the key unchanged. It should check that after setId(null), assigning a group creates a key holding only the group's codes. Finally, it should check esZona: false for null, false when the key has no zone code, and true for a matching code.

@@ -3,7 +3,8 @@
  * composite GrupoZonaID key, with a status string and registration and change audit fields. Its
  * two lazy many-to-one associations only read the related DivisionGeoPoliticaDTO and
  * GrupoTrabajoDTO rows. What gets stored is decided by the key and the plain columns, not by those
- * associations.
+ * associations; assigning a work group through the setter or the constructor copies its company
+ * and work group codes into the key so that both stay in agreement.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -34,10 +35,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty key, so its parts can be filled on a new instance right away.
+	 * Starts as an empty key, so its parts can be filled on a new instance right away. The company
+	 * and work group parts are also filled from a work group given to the constructor or to
+	 * setGrupoTrabajoDTO.
 	 */
 	@EmbeddedId
 	private GrupoZonaID id = new GrupoZonaID();
+
+	/**
+	 * Empty instance, required by JPA and used when the key is filled part by part.
+	 */
+	public GrupoZonaDTO() {
+	}
+
+	/**
+	 * Builds the zone of a work group with its key already filled: company and work group codes are
+	 * taken from the group key and the zone code from the given value. The association is kept in
+	 * memory only; a null group, or one without a key, leaves the company and work group codes empty.
+	 *
+	 * @param grupoTrabajoDTO work group the zone belongs to
+	 * @param codigoZona code of the geopolitical division
+	 */
+	public GrupoZonaDTO(GrupoTrabajoDTO grupoTrabajoDTO, String codigoZona) {
+		this.grupoTrabajoDTO = grupoTrabajoDTO;
+		copiarClaveGrupoTrabajo(grupoTrabajoDTO);
+		this.id.setCodigoZona(codigoZona);
+	}
 
 	@Column(name = "ESTADO")
 	private String estado;
@@ -67,8 +90,9 @@
 	private DivisionGeoPoliticaDTO zonaDTO;
 
 	/**
-	 * Two-column join on company code and work group code, also read-only, so setGrupoTrabajoDTO
-	 * changes only the in-memory object and not CODIGOCOMPANIA or CODIGOGRUPOTRABAJO.
+	 * Two-column join on company code and work group code, also read-only. The columns are written
+	 * from the key, which setGrupoTrabajoDTO and the constructor fill from the group key, so the
+	 * stored CODIGOCOMPANIA and CODIGOGRUPOTRABAJO follow the assigned group.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -86,6 +110,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Zone code held in the key, or null when there is no key.
+	 */
+	public String getCodigoZona() {
+		return id == null ? null : id.getCodigoZona();
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -138,7 +169,35 @@
 		return grupoTrabajoDTO;
 	}
 
+	/**
+	 * Assigns the work group and copies its company and work group codes into the key. A null group,
+	 * or one without a key, only clears or replaces the association and leaves the key as it is.
+	 * On a row that is already persisted this changes its identifier.
+	 */
 	public void setGrupoTrabajoDTO(GrupoTrabajoDTO grupoTrabajoDTO) {
 		this.grupoTrabajoDTO = grupoTrabajoDTO;
+		copiarClaveGrupoTrabajo(grupoTrabajoDTO);
+	}
+
+	/**
+	 * Tells whether this row is for the given zone code. A null code never matches.
+	 */
+	public boolean esZona(String codigoZona) {
+		return codigoZona != null && codigoZona.equals(getCodigoZona());
+	}
+
+	/**
+	 * Copies the company and work group codes of the given group into the key, creating the key
+	 * when there is none. Does nothing for a null group or a group without a key.
+	 */
+	private void copiarClaveGrupoTrabajo(GrupoTrabajoDTO grupoTrabajoDTO) {
+		if (grupoTrabajoDTO == null || grupoTrabajoDTO.getId() == null) {
+			return;
+		}
+		if (this.id == null) {
+			this.id = new GrupoZonaID();
+		}
+		this.id.setCodigoCompania(grupoTrabajoDTO.getId().getCodigoCompania());
+		this.id.setCodigoGrupoTrabajo(grupoTrabajoDTO.getId().getCodigoGrupoTrabajo());
 	}
 }
